The header carousel keeps auto-advancing on its five-second timer no matter what the user is doing. If a tick lands while someone is dragging the carousel, the pager jumps out from under their finger. A tick that comes just after a manual swipe moves straight past the page the user picked. Auto-scrolling should hold off while the user is dragging, and it should wait a full interval after a manual swipe settles before it moves on. Programmatic page changes should not count as user interaction, and stopping and restarting the fragment should not leave the carousel stuck.

Right now the scheduler that onStart creates runs PageAutoScroller one second after start and then every five seconds. On each tick it sets currentPage to (currentPage + 1) % size and posts to pageHandler, which calls setCurrentItem. MyPageChangeListener writes currentPage in onPageSelected, so a swipe does change where auto-scrolling continues from. onPageScrollStateChanged has an empty body, though, so the scroller never learns that a finger is on the pager. Nothing records when the user last moved it either.

Here are two concrete cases. First, the user starts dragging and a tick fires mid-drag. Today the tick posts a message and setCurrentItem moves the pager while it is still being dragged. Second, the user finishes a swipe to page 2 of 4 about 4.9 seconds after the last tick. onPageSelected stores 2, and 0.1 seconds later the next tick computes (2 + 1) % 4 = 3 and moves on. The page the user chose is barely visible.

The pager already reports what I need through onPageScrollStateChanged, so I will track the state there rather than add a touch listener on top of the ChildViewPager. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, a userDragging flag goes true. When the state later returns to SCROLL_STATE_IDLE and the flag is set, the flag clears and lastSwipeTime takes System.currentTimeMillis(). I tie the timestamp to a drag and not to every idle transition on purpose. A setCurrentItem from pageHandler also passes through SETTLING and IDLE, and if that refreshed the timestamp, auto-scroll would pause after its own moves and advance only every other tick. The flag stays true through SETTLING after a fling, so the pause covers the whole gesture.

In PageAutoScroller.run I add two early returns before the size check. One returns while userDragging is true. The other returns while fewer than SWIPE_PAUSE_MILLIS (5000) milliseconds have passed since lastSwipeTime. lastSwipeTime starts at 0, so before any drag the subtraction is huge and nothing changes. With the second example, the tick 0.1 seconds after the swipe sees 100 < 5000 and returns, so currentPage stays 2. The following tick sees about 5100 and advances to 3. After a swipe, the carousel therefore rests for between five and ten seconds, depending on where the swipe falls between ticks. In the first example the mid-drag tick returns without posting anything. I could have rescheduled the executor after each swipe to restart the interval exactly. That would mean shutting down and recreating the scheduler from the listener, which is heavier than the problem needs. Skipping ticks keeps the existing fixed-rate setup untouched.

Both fields are written on the main thread by the listener and read on the scheduler thread, so I make them volatile. currentPage already crosses the same threads, and I leave it alone because the task does not concern it. The new checks sit inside the existing synchronized (adViewPager) block next to the size guard, so the locking does not change.

One edge case matters. If the fragment stops in the middle of a drag, the IDLE callback may never arrive, and userDragging would stay true forever after onStart builds a new scheduler. Auto-scrolling would then be dead until the next drag. So onStart clears userDragging before it schedules the new executor. I keep lastSwipeTime as it is, because a stale timestamp ages out by itself within one interval. Because the view is reused across view recreation, the fields persist as well. That fits, since the pager they describe is the same object.

Two comments need updating: the doc on MyPageChangeListener, which should mention the drag tracking, and the doc on PageAutoScroller, which should mention the skipped ticks. The comment on currentPage stays true, because a swipe still sets where auto-scrolling resumes from. Nothing is public, callers only construct the fragment, and no stored format or request changes.

A test should feed the listener DRAGGING, then SETTLING, then IDLE. It should then check that run() leaves currentPage unchanged right afterwards and advances it once five seconds have passed. It should also check that SETTLING followed by IDLE with no DRAGGING leaves lastSwipeTime at its old value. Finally, it should check that calling onStart after a drag with no IDLE lets the next tick advance.

@@ -73,6 +73,19 @@
 	 * auto-scrolling continues from.
 	 */
 	private int currentPage;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager settles again.
+	 * Written on the main thread and read by PageAutoScroller on the scheduler thread.
+	 */
+	private volatile boolean userDragging;
+	/**
+	 * Time in milliseconds at which the last user drag settled, or 0 if there has been none.
+	 */
+	private volatile long lastSwipeTime;
+	/**
+	 * How long auto-scrolling holds off after a user drag settles.
+	 */
+	private static final long SWIPE_PAUSE_MILLIS = 5000;
 	private GuidePageAdapter pagerAdapter;
 	private ProgressBar progressBar;
 
@@ -311,6 +324,10 @@
 	public void onStart() {
 		super.onStart();
 
+		// A drag interrupted by the fragment stopping never reports idle, so it must not keep
+		// auto-scrolling paused after the restart.
+		userDragging = false;
+
 		// A new executor is created on each start because onStop shuts the previous one down and
 		// it cannot be restarted. The first tick comes after one second, then one every five
 		// seconds.
@@ -472,13 +489,22 @@
 
 	/**
 	 * Stores the selected index in currentPage and highlights only the dot at that index, so both
-	 * swipes and auto-scroll keep the dots in step.
+	 * swipes and auto-scroll keep the dots in step. It also tracks user drags through the scroll
+	 * state, so PageAutoScroller can hold off while the user handles the carousel.
 	 */
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		// 当滑动状态改变时调用
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a settle that follows a drag counts as a swipe; settling after setCurrentItem
+			// from pageHandler never passes through the dragging state.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastSwipeTime = System.currentTimeMillis();
+			}
 		}
 
 		// 当前页面被滑动时调用
@@ -507,12 +533,21 @@
 
 	/**
 	 * Runs on the scheduler thread. With 3 pages, currentPage 2 becomes (2 + 1) % 3 = 0, which
-	 * wraps back to the first page.
+	 * wraps back to the first page. Ticks are skipped while the user drags the carousel and for
+	 * SWIPE_PAUSE_MILLIS after a drag settles.
 	 */
 	private class PageAutoScroller implements Runnable {
 		@Override
 		public void run() {
 			synchronized (adViewPager) {
+				// Leave the carousel alone while the user is dragging it, and give a manual
+				// swipe a full pause before moving on from the page the user chose.
+				if (userDragging) {
+					return;
+				}
+				if (System.currentTimeMillis() - lastSwipeTime < SWIPE_PAUSE_MILLIS) {
+					return;
+				}
 				// no pages loaded yet, nothing to scroll
 				int size = pageViews.size();
 				// Returns early before any pages exist, since taking the remainder modulo 0 would
